A third-party ad record holds its cities twice: as the text cityStr and as the cityVo list of code/name pairs. Nothing ties the two together. A record that arrives with only the list reports no city text at all. After the list is replaced or edited, the city text still shows the old cities. Anything that displays getCityStr can therefore show an empty or wrong city line for an ad.

The city text should always agree with the list whenever the list names at least one city. The stored text should stay in use only when the list has no named cities.

Today the bean is a plain holder. getCityStr returns the cityStr field and setCityVo stores the list, and neither looks at the other. The field comment on cityStr already admits that nothing in the class keeps the two consistent. The class header even says every getter and setter passes its value straight through. So the inconsistency is designed in, and it produces wrong output.

There are two concrete failures. The first is a record whose payload fills cityVo but leaves cityStr out. Such beans are probably filled by a JSON mapper writing fields directly, but that still has to be checked. getCityStr then returns null even though the record clearly has cities. The second is a caller who calls setCityVo with a new list, or changes the list returned by getCityVo in place, since that getter hands out the stored list itself. The string keeps whatever it held before and now names cities the ad no longer targets.

The list is the structured and authoritative form: it carries codes, and the string can be built from its names but not the other way round. So I make getCityStr derive its answer from cityVo whenever the list names at least one city. It falls back to the stored cityStr only when the list is null, empty, or holds only entries without a usable name.

I considered another approach. setCityVo would recompute cityStr and store the result in the field. That fixes the setter path only. It does nothing for beans whose fields are filled without going through setters, and nothing for in-place edits to the list from getCityVo. It would also overwrite the cityStr field, which is probably what gets serialised back out, and I do not want to change stored or sent data. Deriving the value in the getter covers all three paths and leaves both fields exactly as they were assigned.

Another option was to parse cityStr into CityVoDTO entries when setCityStr is called. That cannot work, because the string has no codes, so the direction can only be list to string.

The joining logic goes into a private static helper, joinCityNames, placed next to setCityVo. It walks the list in order and skips null entries and entries whose cityName is null or empty. It puts a separator between names, and returns null when nothing was appended. That lets getCityStr fall back cleanly with a single null check. The separator is a private constant, CITY_SEPARATOR, set to a comma. Naming it keeps the getter's comment and the helper in agreement. Being private, it adds nothing other files can depend on. No new import is needed: StringBuilder is in java.lang, and List is already imported.

Here are two examples. Suppose cityVo holds two entries named "Beijing" and "Shanghai" and cityStr was never set. Today getCityStr returns null. With the change it returns "Beijing,Shanghai". Now suppose cityStr is "Old" and cityVo is an empty list. Today getCityStr returns "Old", and it still does, because the helper appends nothing and returns null. A mixed case: one entry with a null name and one named "Hangzhou" gives "Hangzhou", not a leading comma.

Edge cases I care about: a null list and a list of only nameless entries both fall back to the stored string. Null elements inside the list are tolerated rather than throwing. The order of names follows the list order. getCityVo, setCityVo, setCityStr and every other accessor keep their signatures and keep storing or returning exactly what they did. The only difference a caller sees is the return value of getCityStr when the list names a city.

Several comments become false and need mending. The class header has to say that getCityStr reads the list. The cityStr field comment has to describe it as the fallback text. setCityStr gets a note that its value is returned only while cityVo names no city. The getCityVo comment should mention that in-place changes to the returned list now also show up in getCityStr. The cityVo field comment stays true as written.

A test should cover four cases. A list with two named cities and no string gives the joined names. A populated list wins over a differing stored string. An empty or null list returns the stored string unchanged. Null entries and null or empty names are skipped without stray separators. One more case would change a name on an entry inside the list returned by getCityVo after the fact, and check that getCityStr reflects the change.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder for one third-party ad record, with no logic. It carries string fields for
+ * Mutable data holder for one third-party ad record. It carries string fields for
  * ids, a field name, description and system, a status, and creation and update times and users.
  * City data is held twice: as the free string cityStr and as a list of CityVoDTO code/name pairs.
- * Every getter and setter passes its value straight through.
+ * getCityStr reads the list whenever it names a city, so the two cannot drift apart; every other
+ * getter and setter passes its value straight through.
  */
 package com.qx.coach.bean;
 
@@ -11,7 +12,12 @@
 public class ThirdAdDataBean {
 
     /**
-     * Kept alongside cityVo; nothing in this class keeps the two consistent.
+     * Placed between city names when getCityStr builds its result from cityVo.
+     */
+    private static final String CITY_SEPARATOR = ",";
+
+    /**
+     * Fallback city text, returned by getCityStr only while cityVo names no city.
      */
     private String cityStr;
     private String crtTime;
@@ -33,8 +39,14 @@
      */
     private List<CityVoDTO> cityVo;
 
+    /**
+     * Returns the city names from cityVo joined with CITY_SEPARATOR, in list order, skipping
+     * entries whose name is null or empty. Falls back to the stored cityStr when cityVo is null
+     * or names no city.
+     */
     public String getCityStr() {
-        return cityStr;
+        String joined = joinCityNames(cityVo);
+        return joined != null ? joined : cityStr;
     }
 
     public String getCrtTime() {
@@ -81,6 +93,9 @@
         return updateUser;
     }
 
+    /**
+     * Stores the fallback text; getCityStr returns it only while cityVo names no city.
+     */
     public void setCityStr(String cityStr) {
         this.cityStr = cityStr;
     }
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this bean.
+     * Returns the stored list itself, so a caller's changes to it change this bean, including
+     * what getCityStr returns.
      */
     public List<CityVoDTO> getCityVo() {
         return cityVo;
@@ -141,6 +157,30 @@
     }
 
     /**
+     * Joins the non-empty city names of the given list, or returns null when there are none.
+     */
+    private static String joinCityNames(List<CityVoDTO> cities) {
+        if (cities == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CityVoDTO city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getCityName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Static nested class, so entries can be created without a ThirdAdDataBean instance.
      */
     public static class CityVoDTO {
